Every time a rate header is bound, all of its game rows are thrown away and inflated again, even when the recycled holder already has enough rows for the new item. While a list of rate headers scrolls, that repeats the most expensive part of binding for rows that differ only in their values. A recycled header should keep using the game rows it already has and inflate only those it lacks. What is displayed must not change: in particular, no lock icon, rate-change arrow or surplus row from the previous item may remain.

At present bind starts by calling removeAllViews on mLinearContainer. It then walks through the game list and calls createInnerRateInfo for each entry, which inflates a new ItemAllpreviewInnerRowBinding and returns its root for bind to add. The row views from the previous item are simply dropped. The holder itself is recycled, but nothing below the container benefits from that.

The cost is easiest to see with a sequence of items. Suppose one holder is bound to an item with three games, then to one with two games, and then to one with four. The present code inflates three rows, then two, then four, which makes nine inflations. The holder never needs more than four rows at once, so five of those inflations only recreate views that it has just discarded.

This matters because binding happens during scrolling. PaidContentAdapter creates this holder for the layout_rate_header view type, so the holder is one row type in a scrolling list. Inflation parses a layout and constructs every view in it, whereas setting a few texts and images on existing views is much cheaper. I have no measurements, so I claim only that the work is avoidable, not how many milliseconds it takes.

There is a reason for the rebuild, and the file's header comment states it: no per-game view state survives recycling. setChange returns early for a null or empty value and does nothing for an unrecognized one, and setOffLock returns early for a null flag. Both rely on the row being freshly inflated. If I only kept the rows, a game with home_w_rate_change "u" would leave its up arrow behind for the next game whose value is null.

So the reuse and the reset have to come together. Each row needs to remember what its layout gave it before any game touched it: the visibility of the three lock icons and the drawable of the three arrow images. I read these once, immediately after inflation, and keep them next to the row's binding in a small private class, InnerRateRow.

I considered hard-coding the defaults instead, for example by hiding a lock when its flag is null or clearing an arrow when its value is null. That would be shorter, but it would assume what the row layout contains. The layout may well define a neutral image for an unchanged rate, and clearing it would alter the screen. Reading the values from the inflated views gives the correct result whatever the layout says, and it stays correct if the layout is changed later.

With the defaults available, setChange becomes a complete three-way choice. "u" selects icn_rate_up, "d" selects icn_rate_down, and everything else, including null and the empty string, sets the remembered drawable. The early return for null or empty is no longer needed, because comparing a nullable String with equals and ignoreCase is safe in Kotlin. If the layout defines no image, the remembered drawable is null, and setImageDrawable accepts null.

setOffLock keeps its shape. A null flag now assigns the remembered visibility before returning, where it used to return without touching the view. "y" in either case still shows the lock, and any other value still hides it. For a lock that was visible for the previous game, a null flag therefore brings back the visibility from the layout, which is exactly what a new row would have shown.

For the container I want a simple invariant: its children are always the first entries of innerRows, in order. When an item has fewer games than the container has children, removeViews detaches the tail. When it has more, the missing rows are added at the end. Rows that are already in place are filled where they are, without being detached and attached again. The alternative of calling removeAllViews and adding the kept rows back would also work, but it would touch every child even when the count has not changed.

Detached rows stay in innerRows, so a later, longer item can use them again. In the sequence of three, two and four games, the first bind inflates three rows. The second computes a surplus of one and detaches the third row. The last bind attaches that third row again and inflates only the fourth, so there are four inflations in total. The price is some memory, but it is bounded by the longest game list that this holder has shown.

The removeAllViews call in bind also had a side effect: it would clear any children that the header layout itself declares inside the container. I do not know that there are any, but the invariant depends on the container starting empty. I therefore move that call into an init block, where it runs once per holder. A null game list must still leave the container empty. Passing games.orEmpty() makes the surplus equal to the child count, so every row is detached.

The other fields of a row need a check as well, since they too are now written to a view that has been used before. The number and the three dividend texts are assigned for every game, with "-" standing in for a null rate, so they cannot go stale. The label chosen by handicap_yn is cleared when no known value matches. The clearing branch probably leaves the text color as it was, which is harmless on an empty label, and I note that in the comment there.

Row creation and row filling become separate steps. obtainInnerRow returns the row for a position or inflates it, and bindInnerRateInfo only writes values. The inflation itself is unchanged, still with a null parent and not attached, so a row gets its layout parameters from the container when it is first added and keeps them when it is attached again. The file's header comment currently says that rows are rebuilt on every bind, so it has to be rewritten to describe the reuse and the remembered defaults.

A test should bind one holder repeatedly and look at the container. After items with three, two and four games, the child count should be 3, 2 and 4, and the first two child views should be the same instances throughout. A null game list should give zero children. For state, it should bind a game with a "u" change and a "y" lock flag, and then one with null for both. The arrow drawable and the lock visibility should then match those of a newly inflated row. An unrecognized change value should give the same arrow result as null.

@@ -1,12 +1,14 @@
 /*
  * Binds a rate header row: the header shows the sport image, team names, game date and a round
  * title, and one inner row per game is appended to a linear container below it. bind drives the
- * whole process. createInnerRateInfo builds each game row and calls setOffLock and setChange to
- * toggle the lock icons and rate-change arrows. Inner rows are rebuilt from scratch on every bind,
- * so no per-game view state survives recycling.
+ * whole process. bindInnerRows keeps the inflated game rows and reuses them on later binds;
+ * bindInnerRateInfo fills one row and calls setOffLock and setChange to toggle the lock icons and
+ * rate-change arrows. Both fall back to the layout defaults remembered in InnerRateRow, so no
+ * per-game view state survives recycling.
  */
 package com.prinorio.custom.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,12 +39,31 @@
         private const val STROKE_WIDTH = 1.5f
     }
 
+    /**
+     * An inflated game row together with the lock visibilities and arrow images its layout defines.
+     * They are read once, before any game is bound, so that a reused row can return to them.
+     */
+    private class InnerRateRow(val innerBinding: ItemAllpreviewInnerRowBinding) {
+        val winLockVisibility: Int = innerBinding.winOffLock.visibility
+        val drawLockVisibility: Int = innerBinding.drawOffLock.visibility
+        val loseLockVisibility: Int = innerBinding.loseOffLock.visibility
+
+        val homeChangeImage: Drawable? = innerBinding.mImgHomeDividend.drawable
+        val centerChangeImage: Drawable? = innerBinding.mImgCenterDividend.drawable
+        val awayChangeImage: Drawable? = innerBinding.mImgAwayDividend.drawable
+    }
+
+    // Inflated rows in display order. Rows the current item does not need are detached from the
+    // container but stay here for a later item with more games.
+    private val innerRows = mutableListOf<InnerRateRow>()
+
+    init {
+        // The container starts empty, so its children are always the first entries of innerRows.
+        binding.mLinearContainer.removeAllViews()
+    }
+
     fun bind(item: RateData) {
         binding.run {
-            // The holder is recycled, so the previously added game rows must be removed first;
-            // otherwise rows from the last bound item would pile up under the new ones.
-            mLinearContainer.removeAllViews()
-
             GlideUtil.loadImage(rateHeaderSportImg, CommonUtils.getPreviewSportsHeaderImage(item.sports))
             rateHeaderHomeName.text = item.home_team_name
             rateHeaderAwayName.text = item.away_team_name
@@ -55,12 +76,7 @@
 
             // A null game list leaves the container empty.
             val games: List<GameData>? = item.game
-            if(games != null) {
-                for(game in games) {
-                    val childViewMain = createInnerRateInfo(game)
-                    mLinearContainer.addView(childViewMain)
-                }
-            }
+            bindInnerRows(games.orEmpty())
 
             // set game round
             if (item.game_round != null && item.game_round!!.contains(root.context.getString(R.string.time))) {
@@ -79,12 +95,39 @@
         }
     }
 
-    private fun createInnerRateInfo(game: GameData): View {
-        // Inflated without a parent and not attached; bind adds the returned root to the container
+    private fun bindInnerRows(games: List<GameData>) {
+        val container = binding.mLinearContainer
+
+        // The previous item may have had more games; its surplus rows must not stay on screen.
+        val surplus = container.childCount - games.size
+        if (surplus > 0) {
+            container.removeViews(games.size, surplus)
+        }
+
+        games.forEachIndexed { index, game ->
+            val row = obtainInnerRow(index)
+            bindInnerRateInfo(row, game)
+            // Rows below childCount are already in place and only needed new values.
+            if (index >= container.childCount) {
+                container.addView(row.innerBinding.root)
+            }
+        }
+    }
+
+    private fun obtainInnerRow(index: Int): InnerRateRow {
+        val existing = innerRows.getOrNull(index)
+        if (existing != null) { return existing }
+
+        // Inflated without a parent and not attached; bindInnerRows adds the root to the container
         // itself.
         val innerBinding = ItemAllpreviewInnerRowBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
-
-        innerBinding.run {
+        val row = InnerRateRow(innerBinding)
+        innerRows.add(row)
+        return row
+    }
+
+    private fun bindInnerRateInfo(row: InnerRateRow, game: GameData) {
+        row.innerBinding.run {
             // Game numbers are zero-padded to three digits, e.g. "7" becomes "007".
             mTvNumber.text = "%03d".format(game.game_no.toIntSafe())
             mTvHomeDividend.text = game.home_w_rate ?: "-"
@@ -92,15 +135,15 @@
             mTvAwayDividend.text = game.home_l_rate ?: "-"
 
 
-            // Lock icons and change arrows change only when the server sends a matching value;
-            // otherwise the freshly inflated row keeps its layout defaults.
-            setOffLock(winOffLock, game.home_w_off)
-            setOffLock(drawOffLock, game.home_d_off)
-            setOffLock(loseOffLock, game.home_l_off)
-
-            setChange(mImgHomeDividend, game.home_w_rate_change)
-            setChange(mImgCenterDividend, game.home_d_rate_change)
-            setChange(mImgAwayDividend, game.home_l_rate_change)
+            // Lock icons and change arrows follow the values the server sends; without a usable
+            // value they return to the row's layout defaults, whatever the previous game showed.
+            setOffLock(winOffLock, game.home_w_off, row.winLockVisibility)
+            setOffLock(drawOffLock, game.home_d_off, row.drawLockVisibility)
+            setOffLock(loseOffLock, game.home_l_off, row.loseLockVisibility)
+
+            setChange(mImgHomeDividend, game.home_w_rate_change, row.homeChangeImage)
+            setChange(mImgCenterDividend, game.home_d_rate_change, row.centerChangeImage)
+            setChange(mImgAwayDividend, game.home_l_rate_change, row.awayChangeImage)
 
             // The half-game badge shows only for pt1HalfGame "y" in any case, and its label
             // switches to the half-game title when handicap_yn is "n".
@@ -119,7 +162,8 @@
 
             // handicap_yn picks the label: "y" is a handicap whose score sign picks the color, "u"
             // is under/over, "1", "5" and "e" show fixed odds-type labels, and anything else
-            // clears the text.
+            // clears the text. A reused row may then keep its previous text color, which does not
+            // show on an empty label.
             if ("y".equals(game.handicap_yn, ignoreCase = true)) {
                 // A score of "-1.5" or "0" uses the minus format and color; "1.5" uses the plus
                 // format.
@@ -146,23 +190,25 @@
                 mTvPlusData.text = ""
             }
         }
-
-        return innerBinding.root
-    }
-
-    private fun setChange(img: ImageView, change: String?) {
-        // Null, empty or unrecognized change values leave the image as inflated.
-        if (change.isNullOrEmpty()) { return }
+    }
+
+    private fun setChange(img: ImageView, change: String?, defaultImage: Drawable?) {
+        // Null, empty or unrecognized change values bring back the image the row was inflated with.
         if (change.equals(DIVIDEND_UP, ignoreCase = true)) {
             img.setImageResource(R.drawable.icn_rate_up)
         } else if (change.equals(DIVIDEND_DOWN, ignoreCase = true)) {
             img.setImageResource(R.drawable.icn_rate_down)
-        }
-    }
-
-    private fun setOffLock(imgaeView: ImageView, off: String?) {
-        // A null flag leaves visibility as inflated; any value other than "y" hides the lock.
-        if (off == null) { return }
+        } else {
+            img.setImageDrawable(defaultImage)
+        }
+    }
+
+    private fun setOffLock(imgaeView: ImageView, off: String?, defaultVisibility: Int) {
+        // A null flag restores the inflated visibility; any value other than "y" hides the lock.
+        if (off == null) {
+            imgaeView.visibility = defaultVisibility
+            return
+        }
         if (off.equals(DIVIDEND_OFF, ignoreCase = true)) {
             imgaeView.visibility = View.VISIBLE
         } else {
